The projection can only show a policy held to maturity. Every policy year up to the term is filled in, and the only amount received is the maturity value, booked one year after the term. Users often want to see what they would get if they surrendered early. For example, they want to see the figures if they stop after year 8 of a 20-year policy. Today that means reading the surrender value off a yearly row by hand. The future rows and the maturity payout still stay in the merged totals.

The wanted result is an opt-in choice of surrender year within the term. It should cut the projection off after that year and book the surrender value as the amount received. The progress display should still run to completion. Without the choice, results stay exactly as today.

Today calculatePlan runs its loop from i = 0 to term - 1 and writes one row per calendar year, fpYear + i, into linkedMap. If another plan already owns a row, the values are summed into it. After the loop, unless isStopped is set, it books getAmountRecieved(term) at fpYear + term. That amount is riskCover from the last iteration minus getSumTR. So the whole shape of the output is fixed by term, and the only exit value that ever reaches the amount-received column is the maturity value.

The surrender value is already worked out every year. getLoanValue(i) sets the surrenderValue field from getSurrenderValue(i), and the loop stores the rounded result in the row. So the data for an early exit exists, but it never becomes an amount received. The rows after the exit year also keep adding premiums and covers into the shared map. Because linkedMap merges several plans, a user cannot simply ignore the later rows. They are mixed into totals with the other plans.

I want one opt-in choice on this class: the one-based policy year at the end of which the policy is surrendered. The only caller constructs the class with (context, dbPath, bimData, linkedMap) and calls the IMC methods. So I leave the constructor alone and add a public setter, setSurrenderYear. The default of 0 means maturity, so existing callers keep exactly today's behaviour. I cannot add anything to BIMData from here, and a setter on this class is the narrowest way to make the option reachable. IdeaMixCalculator can probably pass a user choice through it later.

The setter takes a plain int and rejects nothing. A small helper, isSurrenderedEarly, decides whether it applies: surrenderYear > 0 and surrenderYear < term. Zero and negatives mean maturity. So do term itself and anything larger, because surrendering in the final year makes no sense when the policy matures there. The check reads the term field, so it has to run after term = bimData.getTerm(). That is where I compute a local projectionYears: surrenderYear when the helper says so, otherwise term.

projectionYears then replaces term wherever the loop's extent is meant rather than the policy's term. That covers the loop bound and the two "1/…" texts before the loop. It also covers the "i + 1 + "/" + …" text inside the loop and the progress increment, incrementTerm = 90 / projectionYears. The last one matters. With term 20 and surrender year 8, keeping 90 / term would add 4.5 per year, and the term bar would stop at 10 + 4.5 × 8 = 46. With the new increment of 11.25 it reaches 10 + 90 = 100 after year 8, which keeps the comment's promise. I update that comment to speak of projected years, with this example. When no surrender year is set, projectionYears equals term and the numbers are identical to today's, 4.5 per year for term 20.

Things that really are about the policy term keep reading term. getAmountRecieved still compares bimData.getTerm() with its argument, and it still gets term from calculatePlan. The riskCover and premium helpers take i + 1 and know nothing of the cutoff. So the rows that are projected are exactly what they would be under maturity. They simply stop earlier.

For the booking after the loop I keep the existing structure: create the row if missing, otherwise add to getAmountRecieved. Only the year key and the amount change. The key becomes fpYear + projectionYears, one year past the last projected row, just as maturity is booked one year past the last row today. The amount is getAmountRecieved(term) at maturity, or a new getSurrenderAmount(projectionYears) after an early surrender. I pick the branch with projectionYears < term, which is true exactly when isSurrenderedEarly held. The maturity path keeps its current behaviour in full, including not setting age or year on a freshly created booking row. The surrender path follows the same rule so the two cases look alike in the map.

getSurrenderAmount takes the one-based policy year and returns the rounded getSurrenderValue(policyYear - 1). That is the same figure the loop stored in the row for that policy year, because the row for year i + 1 uses index i. I could read the surrenderValue field instead, since after a completed loop it still holds the last year's value. But that leans on a side effect of getLoanValue. Calling getSurrenderValue directly states the meaning plainly. It costs one more table lookup, and the booking only happens when the loop was not stopped, so the two always agree.

Take an example. Plan 1, sumAssured 100000, bonus 40, ppt 20, term 20, fpYear 2020, surrender year 8. Today this produces rows 2020 to 2039 and books the maturity value at 2040. With the option it produces rows 2020 to 2027 and books at 2028 the rounded getSurrenderValue(7). That is basicValue 100000 × 7 / 20 = 35000 plus bonusValue 100000 × 40 / 1000 × 7 = 28000. Their sum of 63000 is multiplied by the SV rate for index 7 and ppt 20, then divided by 100. The 2027 row's own surrender value shows the same figure. Its loan value is 90 percent of it, as before.

Early years need care. encashmentYear is 2, and getSurrenderValue returns 0 for indices below it. So a surrender year of 1 or 2 books an amount received of 0 at fpYear + 1 or fpYear + 2. It creates an empty row there if none exists, or adds nothing to an existing one. That honestly shows that nothing is paid out so early. I would rather report that than silently fall back to maturity. I note it in the javadoc of the new method.

The stop flag behaves as before. If stopCalculating interrupts the shortened loop, nothing is booked. Since isStopped is only checked at the top of each iteration and before the booking, the surrender path needs no extra check.

Some comments have to follow the change. The class header says that after the loop the amount received is booked; it now says that this is the maturity value by default and the surrender value when a surrender year is chosen. The comment above the booking said it uses the riskCover for n = term, which is now only true of the maturity branch. The progress comment gets the projected-years example. The riskCover field note still holds, because only the maturity branch reads riskCover after the loop.

A test should pin down a few things. With no surrender year, linkedMap must hold the same rows and the same amount at fpYear + term as today. With surrender year 8 and term 20, rows must exist only for fpYear to fpYear + 7 plus the booking year. The amount at fpYear + 8 must equal the surrender value stored for fpYear + 7. Surrender years of 0, 20 and 25 must all produce the maturity layout. Surrender year 2 must book 0 at fpYear + 2. When another plan has already filled fpYear + 8, the surrender amount must be added to that row's existing amount received, not replace it.

@@ -4,7 +4,9 @@
  * the new figures are added to that entry. calculatePlan loads the inputs into fields and fetches
  * factors through DBAdapter. It then works through each policy year, computing risk covers,
  * premiums, loan value and surrender value, and posts progress to MainActivity. After the loop it
- * books the amount received unless stopCalculating has set the stop flag.
+ * books the amount received unless stopCalculating has set the stop flag. The amount is the
+ * maturity value by default; when setSurrenderYear has chosen a policy year before the term ends,
+ * the projection stops after that year and the surrender value is booked instead.
  */
 package norvorix;
 
@@ -57,6 +59,11 @@
 	 * Built only for advance continuation; getPremium reads it only in that case.
 	 */
 	private ArrayList<Integer> yearList;
+	/**
+	 * One-based policy year at the end of which the policy is surrendered. 0, or any value
+	 * outside 1 to term - 1, keeps the projection running to maturity.
+	 */
+	private int surrenderYear;
 
 	public IMC_90(Context context, String dbPath, BIMData bimData,
 			Map<Integer, PreviewModel> linkedMap) {
@@ -64,6 +71,16 @@
 		this.dbPath = dbPath;
 		this.bimData = bimData;
 		this.linkedMap = linkedMap;
+	}
+
+	/**
+	 * Chooses the policy year at the end of which the policy is surrendered. For example, with
+	 * term 20 a value of 8 projects policy years 1 to 8 and books the surrender value of policy
+	 * year 8 as the amount received in fpYear + 8. Pass 0 to go back to the maturity projection;
+	 * negative values and values of term or more also mean maturity.
+	 */
+	public void setSurrenderYear(int surrenderYear) {
+		this.surrenderYear = surrenderYear;
 	}
 
 	@Override
@@ -93,7 +110,11 @@
 
 		term = bimData.getTerm();
 
-		MainActivity.setTermText(String.valueOf(plan), "0", 1 + "/" + term);
+		// A surrender year inside the term shortens the projection; otherwise every policy year
+		// up to term is projected.
+		int projectionYears = isSurrenderedEarly() ? surrenderYear : term;
+
+		MainActivity.setTermText(String.valueOf(plan), "0", 1 + "/" + projectionYears);
 
 		sumAssured = bimData.getSumAssured();
 
@@ -114,13 +135,14 @@
 			}
 		}
 
-		MainActivity.setTermText(String.valueOf(plan), "10", 1 + "/" + term);
-		// The term bar runs from 10 to 100; with term 20 each year adds 4.5, reaching 10 + 90 =
-		// 100 after the last year.
-		incrementTerm = 90 / (double) term;
+		MainActivity.setTermText(String.valueOf(plan), "10", 1 + "/" + projectionYears);
+		// The term bar runs from 10 to 100 over the projected years; with term 20 each year adds
+		// 4.5, and with a surrender year of 8 each year adds 11.25, reaching 10 + 90 = 100 after
+		// the last projected year.
+		incrementTerm = 90 / (double) projectionYears;
 		progress = 0;
 
-		for (int i = 0; i < term; i++) {
+		for (int i = 0; i < projectionYears; i++) {
 
 			if (isStopped) {
 				break;
@@ -191,7 +213,7 @@
 
 			MainActivity
 					.setTermText(String.valueOf(plan),
-							String.valueOf((int) progress), i + 1 + "/" + term);
+							String.valueOf((int) progress), i + 1 + "/" + projectionYears);
 			MainActivity
 					.setPlanText(
 							String.valueOf((int) mainProgress),
@@ -199,17 +221,24 @@
 									+ BIMData.getTotalPlans());
 		}
 
-		// The amount is booked one year past the last loop year, using the riskCover computed for
-		// n = term.
+		// The amount is booked one year past the last loop year. At maturity it uses the riskCover
+		// computed for n = term; after an early surrender it is the surrender value of the last
+		// projected policy year.
 		if (!isStopped) {
-			if (linkedMap.get(fpYear + term) == null) {
+			int amount;
+			if (projectionYears < term) {
+				amount = getSurrenderAmount(projectionYears);
+			} else {
+				amount = getAmountRecieved(term);
+			}
+			if (linkedMap.get(fpYear + projectionYears) == null) {
 				previewModel = new PreviewModel();
-				linkedMap.put(fpYear + term, previewModel);
-				previewModel.setAmountRecieved(getAmountRecieved(term));
-			} else {
-				previewModel = linkedMap.get(fpYear + term);
+				linkedMap.put(fpYear + projectionYears, previewModel);
+				previewModel.setAmountRecieved(amount);
+			} else {
+				previewModel = linkedMap.get(fpYear + projectionYears);
 				previewModel.setAmountRecieved(previewModel.getAmountRecieved()
-						+ getAmountRecieved(term));
+						+ amount);
 			}
 		}
 
@@ -419,6 +448,22 @@
 	}
 
 	/**
+	 * Surrender value of the given one-based policy year, rounded as in the yearly rows. The loop
+	 * stores getSurrenderValue(i) in the row for policy year i + 1, so policy year 8 reads index
+	 * 7. Policy years whose index is below encashmentYear give 0.
+	 */
+	private int getSurrenderAmount(int policyYear) {
+		return (int) CustomMath.round(getSurrenderValue(policyYear - 1), 0);
+	}
+
+	/**
+	 * True when a surrender year has been chosen that ends the projection before term.
+	 */
+	private boolean isSurrenderedEarly() {
+		return surrenderYear > 0 && surrenderYear < term;
+	}
+
+	/**
 	 * Example: a surrender value of 12345.6 gives 11111.04, rounded to 11111.
 	 */
 	private int getLoanValue(int i) {
